Tapping a contact row can hand the item listener a position that does not name any contact. This happens when the tap lands on a row that is being removed, right after new data has been set and before the list lays itself out again, or after the caller has shortened the list without notifying. Listeners then get -1 or an index past the end and usually crash when they look the contact up. Taps and long presses should only be reported with a position that is a real index into the current list. Otherwise they should be silently dropped.

Today each MyViewHolder registers itself as the click and long-click handler of its row. When a tap arrives, it forwards getAdapterPosition() to onItemClickListener without checking it. The holder comment promises that reading the position at tap time keeps it correct after rows move. That is true for moves, but it says nothing about the moments when RecyclerView has no position to give.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in several ordinary situations. One is a holder whose item is being removed and whose view is still animating out. Another is the stretch after notifyDataSetChanged and before the next layout pass, because the adapter no longer knows which holder maps to which entry. setDatas calls notifyDataSetChanged on every swap, so a tap that lands just after a refresh is enough to trigger this. The listener then receives -1, and any listener that reads its own list or the adapter's list at that index throws.

There is a second way the position goes stale, and the setDatas comment already admits it. The list is kept as given, not copied, so a caller that shrinks it in place sees the change reflected only after another notify. Between the two, RecyclerView still believes there are more rows than datas holds. A tap on one of the trailing rows yields an index at or past datas.size().

Take a concrete case: two contacts are shown and the caller removes the second from its own list without notifying. getItemCount now says 1, but the second row is still on screen. Tapping it today calls onClick(v, 1), and a listener that does get(1) on a one-entry list throws. In the other case, after setDatas with a fresh list and before layout, tapping either row today calls onClick(v, -1). After the fix, both taps are simply not reported. A tap on the first row after layout still yields onClick(v, 0) exactly as before.

I want one place that decides whether the holder's current position is usable. I'll put a private helper in MyViewHolder that reads getAdapterPosition once. It returns the position when it lies in 0 up to but excluding datas.size(), and NO_POSITION otherwise. Since NO_POSITION is -1, the single lower-bound check also covers it. onClick and onLongClick both call the helper and only invoke the listener when the result is not NO_POSITION.

I thought about the alternative of copying the list in setDatas so that in-place changes by the caller can no longer desynchronise anything. That does not help with the NO_POSITION window after notifyDataSetChanged or with removal animations, which are the more common cases. It would also move the failure for a null list from getItemCount to setDatas itself, a change in behaviour nobody asked for. The tap-time check addresses all the cases and leaves setDatas alone.

The long press needs a decision about its return value. The current comment explains that returning true consumes the long press so no click follows, and that false with no listener lets normal handling go on. I'll keep both rules exactly. With a listener set, the handler still returns true even when the position is invalid and the listener is skipped. That way a long press on a dying row does not fall through into a click on the same row. Without a listener, it still returns false, and onClick has nothing to do either. The comment above the branch gets a sentence saying that an invalid position is still consumed.

Several comments become incomplete and need to match the new behaviour. The header says each holder reports its current adapter position; it will add that this only happens while the position names an entry of the current list. The setDatas comment will note that taps arriving before the next layout, or on rows beyond a list shrunk without notifying, are not reported. The holder constructor comment gains a sentence saying unmatched taps are dropped. The OnItemClickListener interface gets a short comment stating the guarantee listeners can now rely on. The interface's method signatures and the public names stay exactly as they are, so existing listeners and setOnItemClickListener calls compile and behave unchanged for valid taps.

One edge remains: with datas set to null, the helper's size check would throw. getItemCount already throws in that state before any row can exist, and the setDatas comment documents it, so I leave it as it is. The helper reads datas on each tap rather than caching a size, so a list swapped by setDatas is always what the bound is checked against.

A test should pin down the cases. With two contacts bound and laid out, clicking the row at position 1 delivers position 1, and a long press delivers it to onLongClick and returns true. After setDatas, and before a layout pass, a click reaches neither callback. After the backing list is shortened in place without a notify, a click on the trailing row is dropped, and a long press on it still returns true with no callback. With no listener set, a long press still returns false.

@@ -2,7 +2,8 @@
  * Shows Contact names in a RecyclerView, one item_contact row each, and passes row taps and long
  * presses to a listener. setDatas swaps the backing list and redraws every row. Each MyViewHolder
  * registers itself as the click and long-click handler of its row and reports its current adapter
- * position to the shared onItemClickListener field.
+ * position to the shared onItemClickListener field, but only while that position names an entry of
+ * the current list; taps on rows that are being removed or not yet rebound are dropped.
  */
 package com.tx.event.adapter;
 
@@ -30,7 +31,9 @@
 
     /**
      * The given list is kept as is, not copied, so later changes by the caller show only after
-     * another notify; a null list would make getItemCount throw.
+     * another notify; a null list would make getItemCount throw. Until the next layout pass the
+     * rows have no adapter position, so taps in that window are not passed to the listener, and
+     * neither are taps on rows beyond the end of a list that was shortened without a notify.
      */
     public void setDatas(List<Contact> datas) {
         this.datas = datas;
@@ -58,7 +61,8 @@
         TextView tv ,tv1;
         /**
          * Handlers are set once per holder, and the position is read at tap time, so it stays
-         * correct after rows move.
+         * correct after rows move. A tap that finds no position naming an entry of datas is not
+         * passed on.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -69,24 +73,50 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = validPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press so no click follows it; with no listener,
-            // false lets the normal handling go on.
+            // false lets the normal handling go on. A long press on a row without a valid
+            // position is still consumed, so it does not turn into a click on a stale row.
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v, getAdapterPosition());
+                int position = validPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongClick(v, position);
+                }
                 return true;
             } else {
                 return false;
             }
         }
+
+        /**
+         * The holder's adapter position, or RecyclerView.NO_POSITION while the row has none (it is
+         * being removed, or the data were swapped and no layout has run yet) or when the position
+         * no longer names an entry of datas because the list was changed without a notify.
+         */
+        private int validPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
     private Contact_adapter.OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps and long presses on rows. position is always a valid index into the list held
+     * by the adapter at the moment of the tap; taps that cannot be matched to an entry are not
+     * reported at all.
+     */
     public interface OnItemClickListener {
         void onClick(View v, int position);
         void onLongClick(View v, int position);
